The reading tests check the sura navigation buttons in only one direction. They confirm that previous is disabled on sura 1 and that next moves on to sura 2. Nothing checks that previous brings the reader back to what sura 1 showed at first, or that next stops at the last sura. The goto screen's bounds are tested only above the range, with 115. We want cases that walk back with previous and stop at sura 114, plus a check that sura 0 is refused. An off-by-one at either end of the book should then fail a test instead of slipping through.

The first test opens sura 1 from the chapters page and asserts that the previous button is disabled. It clicks next, waits until the header reads "Chapter 2" with verse rows filled, and asserts that previous is enabled. The rest of that test depends on staying on sura 2: the restore point starts with "2:2:8:" and the info screen shows "2". Because of that, it cannot also walk back. No test ever presses previous.

This leaves two ends of the navigation unpinned. One is the way back. After next and then previous, the screen should rebuild sura 1 exactly as it was on first opening: eight rows, the same titles, and the first verse at whole-book index 1. The other is the far end. Sura 114 should have next disabled, just as sura 1 has previous disabled. A boundary mistake in the reading activity, such as comparing against 113 or letting next run past the last sura, would not be caught today.

The goto test has the same one-sidedness. It types 115 and expects "Please enter a valid chapter and ayah index." The lower side, 0, is never tried. A check written as a greater-than-or-equal-to-zero test instead of greater-than-zero would pass the current test while accepting sura 0.

I add cases rather than change the behaviour under test. In the first test the wait after next is written inline: a host.until lambda that checks ayas.getCount() and compares text(screen, R.id.txt_chapterIndex) with "Chapter 2". The new cases need the same wait several times, for 1, 2, 114 and 113. Copying that lambda four more times would be noisy and easy to get subtly wrong, for instance by forgetting the row-count half. So I pull it into a static helper beside read, called suraShown(host, read, sura). It looks up the verse list and the decor view itself and waits for a positive count and the "Chapter " + sura label. The first test then calls suraShown(host, read, 2) in place of its inline until. That wait is exactly the same condition, so nothing is loosened.

I keep both halves of the condition in the helper. The header label alone could change before the adapter refills. The row count alone is already positive from the previous sura, so it says nothing on its own. Only together do they mean the new sura is on screen. The lambda captures the sura parameter, which is effectively final, so it compiles in the same style as the existing read helper. That helper also calls host.until without declaring a checked exception.

For the way back, I write a separate test. It opens sura 1 through read(host, main, 0, 0) and keeps references to both buttons. It clicks next, waits for sura 2 and asserts previous is enabled, mirroring the existing test. It then clicks previous and waits for sura 1.

On sura 1, previous must be disabled again and next enabled. The list must hold eight rows, the sura header plus seven verses, the same count the first test asserts on first opening. The second and third titles must read "(The Opening)" and "(الفاتحہ)", copied from the first test's assertions. For the verse index I reason from what the file already states. The first verse of sura 2 has whole-book index 8 because it follows sura 1's seven verses, and verse 1:3 plays with whole-book index 3 in the long-press test. So row 1's tag after coming back must carry getAyaIndexInQuran() equal to 1. Under a broken previous that reloaded the wrong sura or left stale rows, one of these would differ. With sura 2 still showing, for example, the row-1 index would be 8, not 1.

For the last sura, a second new test opens the chapters page at position 113. The read helper waits for 114 rows and taps host.row(list, 113). I then wait with suraShown for 114 and assert that next is disabled and previous enabled. Pressing previous must lead to "Chapter 113" with both buttons enabled, since 113 is neither end. This pins the symmetric boundary. Today sura 114 with next enabled would go unnoticed. With the new case it fails.

This test leans on the sample data holding verses for sura 114, not just a row for it on the chapters page. The read helper only returns once the verse list has rows, so the test would fail with a timeout rather than pass silently if that data were missing. That is the right failure. I expect the sample database covers all suras, since the chapters list reaches 114 rows, but that still has to be checked when running.

In the goto test I add the lower bound right after the 115 case. The verse field already holds "1". I set the sura field to "0", press goto, and expect the same invalid-index toast, with the screen still open. Asserting go.isFinishing() is false there matters. A toast that is shown while the activity still accepts the value and finishes would otherwise pass. The case sits before the "2"/"2" case, so the later assertions run unchanged in the same order. Those are the does-not-exist toast for [2:2], acceptance of 2:43, and the result extras 2 and 50.

I also considered sharpening the long-press menu, such as sharing in Arabic only or copying English only. The expected strings there depend on formatting the present assertions do not reveal. The share footer reads "Glorious Quran App for Android" while the copy footer reads "Irfan Ul Quran App for Android", so I cannot derive the other combinations with confidence. The navigation and bound cases, by contrast, follow from values the file already asserts. That makes them the honest next step.

The header comment at the top describes the read helper and the text and toast helpers. Once suraShown exists, I extend that description by one sentence so a reader knows what the new helper waits for. No other comment becomes false. The first test's comment about previous being disabled on sura 1 and enabled once next has moved still holds, because its assertions stay in place.

No check is dropped or loosened anywhere. The replaced inline wait and the helper test the same two conditions. Every existing assertion stays in its place and order. The new tests each build their own Host and MainScreen, like the others, so they share no state. In particular, the restore-point preferences written by taps in other tests are not touched, and the new tests tap no verse rows.

@@ -2,8 +2,9 @@
  * Tests the reading screen that a chapters or parts row opens: how it renders verses from the
  * reading preferences, moving between suras, hiding the header, restore points, the verse
  * long-press menu and the go-to screen. The read helper drives the main screen to the wanted page
- * and row and returns the reading activity once its verse list has rows. text and toast read
- * labels from views and from the latest toast.
+ * and row and returns the reading activity once its verse list has rows. suraShown waits until the
+ * reading screen's header names a given sura and its verse list has rows again. text and toast
+ * read labels from views and from the latest toast.
  */
 package com.iq.irfanulquran;
 
@@ -74,6 +75,16 @@
 		// rows before returning.
 		host.until(() -> ayas.getAdapter() != null && ayas.getCount() > 0);
 		return read;
+	}
+
+	/**
+	 * Waits until the reading screen shows sura in its header with the verse rows filled; the label
+	 * alone can change before the list refills, so both are checked.
+	 */
+	static void suraShown(Host host, ReadingActivity read, int sura) {
+		ListView ayas = (ListView) read.findViewById(R.id.lst_chapter_ayas);
+		View screen = read.getWindow().getDecorView();
+		host.until(() -> ayas.getCount() > 0 && text(screen, R.id.txt_chapterIndex).equals("Chapter " + sura));
 	}
 
 	@Test
@@ -117,7 +128,7 @@
 		// Previous is disabled on sura 1 and enabled again once next has moved to sura 2.
 		assertFalse(previous.isEnabled());
 		read.findViewById(R.id.btn_chapter_next).performClick();
-		host.until(() -> ayas.getCount() > 0 && text(screen, R.id.txt_chapterIndex).equals("Chapter 2"));
+		suraShown(host, read, 2);
 		assertTrue(previous.isEnabled());
 		row = (ViewGroup) host.row(ayas, 1);
 		// The first verse of sura 2 has whole-book index 8, following sura 1's seven verses.
@@ -141,6 +152,32 @@
 		ChapterInfoActivity info = host.open(ChapterInfoActivity.class);
 		// The info screen shows the sura now on screen, 2, not the one first opened.
 		assertEquals("2", text(info.getWindow().getDecorView(), R.id.txt_chapter_info_chapterNuber));
+	}
+
+	@Test
+	public void previousWalksBackToTheFirstSuraAndDisablesItselfThere() throws Exception {
+		Host host = new Host();
+		MainScreen main = host.launch();
+		ReadingActivity read = read(host, main, 0, 0);
+		ListView ayas = (ListView) read.findViewById(R.id.lst_chapter_ayas);
+		View screen = read.getWindow().getDecorView();
+		View previous = read.findViewById(R.id.btn_chapter_previouse);
+		View next = read.findViewById(R.id.btn_chapter_next);
+		next.performClick();
+		suraShown(host, read, 2);
+		assertTrue(previous.isEnabled());
+
+		previous.performClick();
+		suraShown(host, read, 1);
+		// Back on sura 1, previous is disabled again while next stays usable.
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		// The sura is rebuilt as first opened: its header row and seven verses, the same titles,
+		// and row 1 holding verse 1:1 at whole-book index 1 rather than a leftover verse of sura 2.
+		assertEquals(8, ayas.getCount());
+		assertEquals("(The Opening)", text(screen, R.id.txt_chapter_secondTitle));
+		assertEquals("(الفاتحہ)", text(screen, R.id.txt_chapter_thirdTitle));
+		assertEquals(1, ((IQAya) host.row(ayas, 1).getTag()).getAyaIndexInQuran());
 	}
 
 	@Test
@@ -224,6 +261,11 @@
 		verse.setText("1");
 		go.findViewById(R.id.btn_goto).performClick();
 		assertEquals("Please enter a valid chapter and ayah index.", toast());
+		// Sura 0 lies below the first sura and is refused the same way, leaving the screen open.
+		sura.setText("0");
+		go.findViewById(R.id.btn_goto).performClick();
+		assertEquals("Please enter a valid chapter and ayah index.", toast());
+		assertFalse(go.isFinishing());
 		// 2:2 is rejected with the does-not-exist toast and the screen stays open; 2:43 is then
 		// accepted.
 		sura.setText("2");
@@ -286,4 +328,24 @@
 		assertTrue(prefs.getString("restorepoint_1").startsWith("2:1:2:"));
 		assertTrue(prefs.getString("restorepoint_2").startsWith("2:1:5:"));
 	}
+
+	@Test
+	public void nextIsDisabledOnTheLastSuraAndPreviousLeavesIt() throws Exception {
+		Host host = new Host();
+		MainScreen main = host.launch();
+		// Row 113 of the chapters page is sura 114, the last one.
+		ReadingActivity read = read(host, main, 0, 113);
+		suraShown(host, read, 114);
+		View previous = read.findViewById(R.id.btn_chapter_previouse);
+		View next = read.findViewById(R.id.btn_chapter_next);
+		// Mirroring sura 1, where previous is disabled, next is disabled on the last sura.
+		assertFalse(next.isEnabled());
+		assertTrue(previous.isEnabled());
+
+		previous.performClick();
+		suraShown(host, read, 113);
+		// Sura 113 is neither end, so both buttons are enabled.
+		assertTrue(next.isEnabled());
+		assertTrue(previous.isEnabled());
+	}
 }
